Screens.waitFor promises to wait up to 15 seconds for a condition while running the main looper. But it only ever runs work that is already due. Under Robolectric's paused looper the main looper's clock does not move while the test sleeps. So anything the app schedules for later never runs: a delayed post, a delayed handler message or an animation step. A wait that depends on such work times out with "timed out" even though the app behaves correctly. The looper's clock should move forward with real time while waiting, so delayed work comes due as it would on a device.

Today waitFor computes a wall-clock deadline 15000 ms ahead. It then loops: call idle() on the main looper's shadow, test the condition, check the deadline, and sleep 20 ms. The sleep lets Volley's and Picasso's background threads finish and post their results. The next idle() then picks those results up. That part works, because those posts are made for "now".

The weakness is the clock. Robolectric's paused looper mode is the default in current releases and is probably what these tests run under. In that mode, idle() runs only the messages whose time is at or before the looper's fake uptime. Nothing in the loop moves that uptime forward. Thread.sleep(20) passes real time, not the fake clock. So any message posted with a delay is stuck for the whole wait. Such messages come from a postDelayed or sendMessageDelayed in the app, from a view animation driven by the Choreographer, or from a library scheduling something for shortly after. Its due time stays in the future however many times idle() runs.

An example makes this concrete. Say a screen hides its progress bar from a runnable posted with a 500 ms delay, and a test waits with waitFor(() -> progress.getVisibility() == View.GONE). Under the present lines the fake clock sits at its starting value t0, and the runnable is due at t0 + 500. Each round of idle() skips it. After 15000 ms of real time the loop throws AssertionError("timed out"). Under the new lines, each round advances the looper by the real time that passed since the previous round. After roughly 25 rounds of about 20 ms, the fake clock passes t0 + 500, the runnable runs, the condition holds and waitFor returns. Immediate posts behave as before. The first round advances by zero or a few milliseconds, so it acts like the old idle() call.

I have two options for how far to advance per round: a fixed 20 ms, or the measured gap. I use the measured gap between rounds, not the nominal 20 ms. Thread.sleep may oversleep, and evaluating the condition or idling can itself take time. Measuring keeps the fake clock roughly in step with the wall clock, so a delay of N ms in the app costs about N ms of waiting, neither more nor less. I could instead jump the clock to the next scheduled message with something like runToNextTask. That would fire delayed work instantly, though, including work the app means to run much later, such as repeating timers. It could change what a screen shows at the moment a condition first holds. Tracking real time is the gentler choice and matches what "wait up to 15 seconds" already says.

The calling shape stays the same. waitFor still takes a BooleanSupplier, still checks the condition right after running the looper, and still throws AssertionError("timed out") once the wall clock passes the deadline. A call like waitFor(() -> true), which tests use just to drain pending work, still returns after a single round. That round runs everything due within the first millisecond or so, the same as idle() did. The deadline remains measured on the wall clock, not the fake one. Otherwise advancing the fake clock would bend the timeout.

I use ShadowLooper.idleFor(Duration), which advances the paused looper's clock and then runs what is due. It is reached through the same shadowOf(Looper.getMainLooper()) call the method already makes, so the only new import is java.time.Duration. The javadoc on waitFor currently says it "idles" the main looper. That no longer describes it, so I reword it to say the clock moves with real time. The class comment's "waits on the main looper" gets the same note.

A test that pins this down would post a runnable with a few hundred milliseconds of delay that flips a flag, then waitFor that flag. It times out today and should pass afterwards. The existing waits on swipe.isRefreshing(), a progress bar's visibility and the latest alert dialog should keep passing unchanged.

@@ -12,13 +12,17 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 import server.YangaServer;
 
-/** The host's part: the stand-in server, Picasso's provider, and waits on the main looper. */
+/**
+ * The host's part: the stand-in server, Picasso's provider, and waits on the main looper, whose
+ * clock is moved along with real time while waiting.
+ */
 final class Screens {
     static YangaServer server;
 
@@ -34,11 +38,19 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Idles the main looper until the condition holds (Volley and Picasso deliver there). */
+    /**
+     * Runs the main looper until the condition holds (Volley and Picasso deliver there). The
+     * looper's clock is moved forward by the real time that passes, so work posted with a delay
+     * comes due while waiting instead of staying in the future for good.
+     */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        long idled = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - idled)));
+            idled = now;
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
